The paging logic in this fragment's list loader says the same things several times. A failed page is handled twice with identical steps: one copy for a server code other than 200 and one for a network error. The choice between "no more pages" and "ready for the next page" is also written out twice, once per branch of the success path, and a third time in the early end-of-list check. Any future change to how a page ends or fails has to be made in every copy. I want each outcome handled in one place, with no change to what the list shows or which page is requested next.

Today request() ends a load-more cycle in several places. The early check, which runs when a later page is past the known page count, calls loadMoreEnd directly. On success, the page-one branch calls setList and then loadMoreEnd if data.getSize() is below pageSize, and loadMoreComplete otherwise. The other branch calls addData and then loadMoreEnd if mPageCount equals mPageCurIndex, and loadMoreComplete otherwise. The two if/else pairs are identical apart from their conditions. Each branch decides only whether this page is the last one, and then both tell the footer the same thing.

Failure is duplicated more plainly. The else branch of onSuccess, taken when the body code is not 200, and onError both run the same three steps. They step mPageCurIndex back by one if it is above 1, re-enable load-more, and call loadMoreFail. Only the copy in onSuccess carries the comments that explain why the index is stepped back and what loadMoreFail does to the footer. The onError copy has no comments, so a reader of that path has to guess that it means the same thing. If someone later changes the retry rule, for example how far back to step, it is easy to update one copy and miss the other. A mismatch would only show up on a network error, which is the hardest case to try by hand.

I want two small private helpers next to request(). One, finishLoadMore, takes a boolean that says the end has been reached and calls loadMoreEnd or loadMoreComplete. The other, failLoadMore, holds the step-back, the re-enable and loadMoreFail, and takes over the existing comments. The success path then keeps its branch on mPageCurIndex == 1 only for what differs: setList versus addData, and which condition marks the last page. It stores that condition in a local boolean and calls finishLoadMore once after the branch. The early end-of-list check calls finishLoadMore(true) in place of its direct loadMoreEnd, so every "no more pages" signal goes through one method.

I keep the success path's order as it is. The setEnableLoadMore(true) call and its comment stay right before the page branch, so load-more is turned back on before setList or addData runs, exactly as now. I don't fold that call into finishLoadMore. Moving it after setList would reorder calls into the load-more module during a list reset. The point here is to remove copies, not to change when the module sees which state. In failLoadMore the order stays step-back, enable, fail, as in both current copies.

Another option would be a single helper with a three-way outcome, such as an int or an enum for end, complete and fail. That would merge more, but the failure path also steps mPageCurIndex back and re-enables load-more as part of its footer call, while the success path does neither at that point. A combined method would need a flag to turn those parts on and off. Two helpers whose names match the footer's two kinds of result read more plainly. They also keep success and failure apart, the way onSuccess and onError already are.

Here are two examples. Say page one comes back with getSize() of 10 and pageSize 10. Today the page-one branch sees that 10 is not below 10 and calls loadMoreComplete. With the helpers, lastPage is false, so finishLoadMore(false) calls loadMoreComplete. Now say loadMore asks for page 3, the server reports current 3 and pages 3, and the records are appended. Today mPageCount == mPageCurIndex holds and loadMoreEnd runs. With the helpers, lastPage is true and finishLoadMore(true) calls loadMoreEnd. The result is the same in both cases.

On failure, say page 3 was requested and the network call fails. Today onError steps mPageCurIndex down to 2, re-enables load-more and calls loadMoreFail. A body code of 500 for the same page does the same through the else branch. With the helpers, both paths call failLoadMore and end up with the index at 2, load-more enabled and the footer in its failed state. If a refresh fails on page one, the index stays at 1 in both versions, because the guard is still mPageCurIndex > 1.

The early check in request() is unchanged in what it does. It still runs only when mPageCurIndex is above 1 and above mPageCount. It still ends loading, and it still shows the toast when the index is 3 or more, before returning without a request. Only its loadMoreEnd call goes through finishLoadMore(true). The two helpers use the adapter field, as the code in request() already does. The anonymous callback inside request() can call private methods of the fragment, so no signature outside request() has to change. The public methods newInstance, onRefresh, onActivityResult and getAdapter are untouched.

Some comments have to move. The explanation of stepping back the index, with its page-3 example, and the note on loadMoreFail move into failLoadMore. The comment on the page-one branch grows to say that a later page is appended and ends loading once it is the last page the server reports. That replaces the shorter "Last page reached" comment, which belonged to the removed copy. The class header and the field comments say nothing about how the footer is driven, so they stay true.

A test should hold the footer state for each outcome. That means a short first page, a full first page, a middle page, the last page, a page past mPageCount after the early check, and a failure on page one and on a later page. It should assert the footer call and the resulting mPageCurIndex each time. Network errors and non-200 codes should give the same index and footer state, which is the point of sharing failLoadMore.

@@ -338,7 +338,7 @@
         // shows. A one-page list reaches page 2 and ends without the toast.
         if (mPageCurIndex > 1 && mPageCurIndex > mPageCount) {
             LogUtil.d("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-            adapter.getLoadMoreModule().loadMoreEnd();
+            finishLoadMore(true);
             if (mPageCurIndex >= 3) {
                 Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
             }
@@ -365,37 +365,20 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                     // Page one replaces the whole list; if the response size is below pageSize
-                    // there is no second page, so loading ends at once.
+                    // there is no second page, so loading ends at once. A later page is appended,
+                    // and loading ends once it is the last page the server reports.
+                    boolean lastPage;
                     if (mPageCurIndex == 1) {
                         adapter.setList(records);
-                        if (data.getSize() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
+                        lastPage = data.getSize() < pageSize;
                     } else {
                         adapter.addData(records);
-                        // Last page reached
-                        if (mPageCount == mPageCurIndex) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
+                        lastPage = mPageCount == mPageCurIndex;
                     }
+                    finishLoadMore(lastPage);
 
                 } else {
-                    // Undoes the increment made by loadMore so the next attempt asks for the same
-                    // page again: a failed page 3 sets the index back to 2, and the next loadMore
-                    // asks for 3. Page one is never decremented.
-                    if (mPageCurIndex > 1) {
-                        mPageCurIndex--;
-                    }
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // Marks the load as failed so the load-more footer leaves the current list in
-                    // place.
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    failLoadMore();
                 }
 
             }
@@ -404,13 +387,36 @@
             public void onError(Response<LzyResponse<CircleProList>> response) {
                 super.onError(response);
                 LogUtil.d("\u8bf7\u6c42\u5708\u5b50\u4f5c\u54c1\u5217\u8868\u5931\u8d25");
-                if (mPageCurIndex > 1) {
-                    mPageCurIndex--;
-                }
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                failLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells the load-more footer that no page follows, or that it is ready for the next one
+     */
+    private void finishLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared by a response whose body code is not 200 and by a network error
+     */
+    private void failLoadMore() {
+        // Undoes the increment made by loadMore so the next attempt asks for the same
+        // page again: a failed page 3 sets the index back to 2, and the next loadMore
+        // asks for 3. Page one is never decremented.
+        if (mPageCurIndex > 1) {
+            mPageCurIndex--;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Marks the load as failed so the load-more footer leaves the current list in
+        // place.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
